DateTimeField can only restrict which day is picked. A caller that wants an end time no earlier than its start time can block earlier days, but on the start day itself any hour is still accepted and saved.

Let callers pass an optional minDateTime and maxDateTime that hold to the minute. Days outside them should not be offered, a time outside them should be saved as the nearer limit, and the pickers should open on an allowed moment. If the two contradict each other, minDateTime wins. Fields that set neither must behave as they do today.

DateTimeField collects one Date through two dialogs, but every restriction it offers works on the first dialog only. isFutureDate sets minDate on the date picker, and startDateHandler receives the DatePickerDialog, so a caller can also only reach the day. Once a day is accepted, the time listener writes the chosen hour and minute into calender and stores the result, whatever it is.

That gap matters because this field is used in pairs. The program builds an outage start time next to an outage end time, and an incident start next to an incident end. For such a pair the natural rule is that the end is not before the start, and a rule about days cannot express it when both fall on the same day.

Take a start of 10 March 2024, 14:30, and an end field whose hook sets the date picker's minDate to that start. The user picks 10 March and then 09:00. Today the Calendar becomes 10 March 09:00 and that Date goes into value and on to onChange, five and a half hours before the start. With minDateTime set to the start, the same two picks store 10 March 14:30. A pick of 16:00 is inside the limit and is stored as 16:00, as it is now.

I want the limits to be plain Date? constructor parameters. The alternative the code suggests is a second hook that receives the TimePickerDialog, like startDateHandler. That does not help, because TimePickerDialog has no minimum or maximum time to set, so the caller would still have to check the result itself. The field is the first place that knows the day and the time together.

Inside the time listener there are two ways to treat a time outside the limits: refuse it or move it to the nearer limit. Refusing means the user presses OK and nothing happens, unless I add a message, and this field has no text for that. Reopening the time picker from its own listener is also fragile, since the dialog is about to dismiss itself. Moving the moment to the limit always leaves a valid value, and the user can see it in the field. So withinBounds returns minDateTime, the upper limit, or the moment unchanged.

The adjustment has to happen before anything reads calender.time. The listener formats that time into selectedDateTime, then takes it as date for value.value and onChange. If I write the adjusted moment back into calender right after the minute is set, all three see the same moment, and the order of storing the value before calling onChange is untouched.

Seconds deserve a thought. Setting year, month, day, hour and minute on a Calendar leaves the seconds of the seed in place. With maxDateTime at 18:00:00 and a seed carrying 25 seconds, a pick of 18:00 is really 18:00:25, which is past the limit. Moving it to 18:00:00 gives exactly the minute the user chose, whereas a refusal would look like a bug. The lower limit works the same way: with a minimum of 14:30:45, picking 14:30 yields 14:30:45.

The date picker should also stop offering days that lie wholly outside. I raise its minDate to minDateTime only when that is later than the minDate already there, so that a field with isFutureDate does not lose its own bound to an older limit. The upper limit becomes maxDate, but only when it is not before the picker's minDate, since an inverted range is not something I want to hand to DatePicker. In that odd combination the days stay open, yet the stored Date is still held to the upper limit. All of this runs before startDateHandler, so the hook keeps the last word on the dialog, although it cannot loosen what gets stored.

The two limits can contradict each other, for instance when they come from two other fields that are being changed. No moment satisfies both then, and coerceIn would throw in that state. I drop the maximum when it lies before the minimum, so minDateTime wins and the field stays usable. Equal limits are not a contradiction; they simply allow one moment.

Opening positions need care too. With a null value the pickers are seeded from the current moment, which may be outside the limits. If now is 8 March 11:05 and minDateTime is 10 March 14:30, the seed is 8 March 11:05 today and becomes 10 March 14:30. A stored value is not adjusted when it is read, because showing a field should not rewrite or disguise what is saved.

The time picker is created with the seed's hour and minute before any day is known. After the user picks the limit's day, that time may be outside the range, so the date listener works out the seeded time on the picked day, runs it through withinBounds and passes the hour and minute to updateTime. I do this only when at least one limit is set. Without that condition every day pick would reset the time shown by the dialog, which is a change that unlimited fields did not ask for.

Compatibility rests on the defaults and on the parameter position. With both limits null, withinBounds returns its argument, no bound is placed on the picker and updateTime is not called. I place the new parameters before startDateHandler so that it stays last and a trailing lambda still binds to it. A call passing every argument by position would be affected, but the calls I know of pass themeResId by name, so the later arguments are probably named as well; that is worth checking at compile time.

Tests should pin down the stored Date. The useful cases are a time before minDateTime on its own day, a time after maxDateTime on its own day, a time in range, the limit's own minute with leftover seconds, a maximum earlier than the minimum, and no limits at all. For each one, onChange should receive the same Date that value holds. A further case should pick the minimum's day with an earlier seeded time and check that the time picker opens on the minimum's hour and minute.

@@ -3,8 +3,9 @@
  * it opens a time picker; the two fill one Calendar, so the saved Date carries both the day and
  * the time. The Calendar and both dialogs are built anew on each composition, seeded from the
  * current value or from now. Setting the time writes the Date into value and then calls onChange
- * with the form. isFutureDate and an optional caller hook bound the selectable dates, and
- * dismissing either dialog clears focus.
+ * with the form. isFutureDate and an optional caller hook bound the selectable dates, while
+ * minDateTime and maxDateTime bound the day and the time together: a moment picked outside them
+ * is saved as the nearer bound. Dismissing either dialog clears focus.
  */
 package com.zoho.composeformlibrary.fields
 
@@ -44,6 +45,10 @@
     onChange: ((Any) -> String?)? = null,
     val themeResId: Int,
     valueFormatter: ((Any) -> String?)? = null,
+    // Earliest and latest moment the field may save, both inclusive. Null leaves that side open.
+    // startDateHandler stays last, so a trailing lambda still binds to it.
+    val minDateTime: Date? = null,
+    val maxDateTime: Date? = null,
     val startDateHandler: ((DatePickerDialog) -> Unit)? = null
 ) : Field(
     fieldState = fieldState,
@@ -57,6 +62,20 @@
     valueFormatter = valueFormatter,
     onChange = onChange
 ) {
+    // maxDateTime as it is applied. It is dropped when it lies before minDateTime, since no moment
+    // could satisfy both, so the lower bound wins.
+    private val upperBound: Date? =
+        maxDateTime?.takeUnless { minDateTime != null && it.before(minDateTime) }
+
+    // Returns the moment itself when it lies inside the bounds, else the nearer bound.
+    private fun withinBounds(moment: Date): Date {
+        return when {
+            minDateTime != null && moment.before(minDateTime) -> minDateTime
+            upperBound != null && moment.after(upperBound) -> upperBound
+            else -> moment
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     @Composable
     fun Field() {
@@ -66,10 +85,10 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         // Seeds the pickers' starting year, month, day, hour and minute, and a null value falls
-        // back to the current moment. Month is zero-based, which is how both Calendar and
-        // DatePicker use it.
+        // back to the current moment, moved inside the bounds if need be. A stored value is taken
+        // as it is. Month is zero-based, which is how both Calendar and DatePicker use it.
         val calender = Calendar.getInstance()
-            calender.time = (value.value as Date?) ?: Date()
+            calender.time = (value.value as Date?) ?: withinBounds(Date())
         val mYear = calender.get(Calendar.YEAR)
         val mMonth: Int = calender.get(Calendar.MONTH)
         val mDay: Int = calender.get(Calendar.DAY_OF_MONTH)
@@ -77,15 +96,18 @@
         val mMinute = calender.get(Calendar.MINUTE)
         val selectedDateTime = remember { mutableStateOf("") }
         // The final false selects the 12-hour clock view. The time picker opens on the hour and
-        // minute of the stored value, not of the day just picked.
+        // minute of the seed above, unless the date listener moves them inside the bounds.
         val mTimePickerDialog = TimePickerDialog(
             mContext, themeResId,
             run {
                 // Finishes the Calendar the date listener already set, so the saved Date holds the
-                // picked day plus this hour and minute.
+                // picked day plus this hour and minute, or the nearer bound if that is outside.
                 TimePickerDialog.OnTimeSetListener { _, mHour: Int, mMinute: Int ->
                         calender.set(Calendar.HOUR_OF_DAY, mHour)
                         calender.set(Calendar.MINUTE, mMinute)
+                        // The Calendar keeps the seed's seconds, so a pick of the bound's own
+                        // minute can overshoot it slightly; this settles that case as well.
+                        calender.time = withinBounds(calender.time)
                             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                             selectedDateTime.value = sdf.format(calender.time)
                             val date = calender.time
@@ -102,6 +124,19 @@
             mContext, themeResId,
             remember(calender, mTimePickerDialog) { DatePickerDialog.OnDateSetListener { _: DatePicker, mYearSel: Int, mMonthSel: Int, mDaySel: Int ->
                 calender[mYearSel, mMonthSel, mDaySel, 0] = 0
+                if (minDateTime != null || maxDateTime != null) {
+                    // The seeded time may be out of bounds on the picked day, so the time picker
+                    // is moved to the nearest allowed time before it opens.
+                    val opening = Calendar.getInstance()
+                    opening.time = calender.time
+                    opening.set(Calendar.HOUR_OF_DAY, mHour)
+                    opening.set(Calendar.MINUTE, mMinute)
+                    opening.time = withinBounds(opening.time)
+                    mTimePickerDialog.updateTime(
+                        opening.get(Calendar.HOUR_OF_DAY),
+                        opening.get(Calendar.MINUTE)
+                    )
+                }
                 mTimePickerDialog.show()
             } },
             mYear, mMonth, mDay
@@ -110,6 +145,16 @@
             // Disallows days before now. The caller hook runs afterwards, so it can replace this
             // bound.
             mDatePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        }
+        // Hides the days outside the bounds. The later of minDateTime and the minimum already set
+        // applies, and a maximum before that minimum is not passed on, as the picker's range would
+        // be inverted. The time listener still holds the saved Date to the bounds.
+        val boundedPicker = mDatePickerDialog.datePicker
+        minDateTime?.let {
+            if (it.time > boundedPicker.minDate) boundedPicker.minDate = it.time
+        }
+        upperBound?.let {
+            if (it.time >= boundedPicker.minDate) boundedPicker.maxDate = it.time
         }
         // The caller may bound the picker further (the incident edit forms set a min or max date).
         startDateHandler?.invoke(mDatePickerDialog)
